When the web page activity is recreated, for example by a configuration change, it forgets how it looked. A page that had switched to full screen comes back with the navigation bar showing, and a title the page set while running is replaced by the one the activity was launched with. Both should survive recreation, so users return to the screen they left. The keyboard handling must match the restored mode, and leaving full screen afterwards must still bring back a correctly sized bar. Fresh launches outside full screen should look as they do now.

The activity has two pieces of presentation that change while it runs: whether it is in full screen, set through setFullScreen, and the title, set through setTitleText. Neither is remembered. setFullScreen applies its argument to the keyboard resizer and the bar and then drops it, and setTitleText writes into the title view without touching the title field. When the system rebuilds the activity, initData reads the title from the intent again, and the post in onCreate always configures the resizer as if the bar were shown.

Take an activity launched with the title "Activities" whose page later sets "Spring run" and enters full screen, on a device where the bar is 132 pixels high. After recreation, the present lines put "Activities" back in the field that initHead builds the bar from, leave the bar visible and call KeyboardResizer.configure(132, true). With the new lines the field holds "Spring run", the bar ends up gone and the resizer finally receives configure(132, false).

The natural place to keep this is the instance state bundle. onCreate and initData both take it as a parameter already, so I only need to write two values in onSaveInstanceState and read them back. Writing the title into the intent's extras would be shorter, but it would mix what the launcher asked for with what the page did later. Handling configuration changes in the manifest would not cover the process being killed and restored.

For the title, setTitleText now records every non-null value in the field, and initData prefers the saved one, falling back to the extra. If no title was ever given, the saved value is null and the fallback also gives null, so nothing new appears. An empty string set by the page is non-null and is kept as it is, which is right because the page chose it.

Full screen is harder because of the bar height. navBarHeight is zero until the posted block in onCreate has read it from the laid-out view, and hiding through isVisible makes the view gone. A gone view is not laid out, so calling setFullScreen(true) straight from onCreate with the present hiding logic would have the post read 0. Leaving full screen later would then call configure(0, true), and the resizer would work with a bar of no height.

The same trap exists today without any recreation. If full screen is requested after onCreate but before the post runs, the present lines call configure(0, false), hide the bar, and then the post measures 0 and calls configure(0, true), contradicting the mode. So I fix the ordering in setFullScreen itself instead of special-casing restoration: while the height is still zero, the bar becomes invisible rather than gone. It keeps its place in the layout and can be measured, and the user does not see it flash up.

The post then measures and checks the remembered mode. In full screen it calls setFullScreen(true) again, which now has a real height, passes it to the resizer and makes the bar gone. Otherwise it calls configure with true exactly as before, so an ordinary launch follows the same path. The alternative of deferring all the restoration to the post would be simpler, but the first frame could then show the bar and the ordinary status bar before both switch.

The last request always wins. If the page leaves full screen before the post runs, the remembered mode is false, the bar is visible again and the post takes the ordinary branch. If the activity is recreated again before the post has run, the mode is already recorded by the call in onCreate, so it is saved correctly. The height itself I do not save, since a new configuration may give the bar a different size and the fresh measurement is the one to trust.

Callers need no change: setFullScreen and setTitleText keep their signatures. A web command and the base web view both check for this activity type, and they probably reach it through these methods. What still has to be checked is that KeyboardResizer accepts a configure call during onCreate, since a restored full screen now reaches it earlier than the post does. A restored page probably loads again and may set its own title or mode, which simply overrides the restored values.

A test should recreate the activity after setFullScreen(true) and setTitleText("Spring run") and assert that the bar is gone and the title is "Spring run", then call setFullScreen(false) and assert that the bar is visible and the resizer gets the non-zero measured height. A second case should request full screen immediately after creation and check that the final configure call carries false. A third should recreate an activity that never changed either value and confirm that the bar is visible with the launch title.

@@ -5,6 +5,9 @@
  * builds the bar from those fields. The right button sends its command name and the serialized
  * button data to the fragment, which also receives activity results. setFullScreen hides or shows
  * the bar and reconfigures the keyboard resizer with the bar height measured in onCreate.
+ * onSaveInstanceState keeps the full screen mode and the current title, so that a recreated
+ * activity comes back the way the page left it: initData restores the title and onCreate the
+ * mode.
  */
 package com.synonor.webview.activity
 
@@ -26,6 +29,14 @@
 
 class WebViewActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key of the full screen mode. */
+        const val STATE_FULL_SCREEN = "state_full_screen"
+
+        /** Instance state key of the title shown last. */
+        const val STATE_TITLE = "state_title"
+    }
+
     private var navigationBar: DefaultNavigationBar? = null
     private var title: String? = null
     private var toolBarRightData: ToolBarRightData? = null
@@ -35,13 +46,24 @@
      * Bar height in pixels, zero until the post in onCreate has measured the laid-out view.
      */
     private var navBarHeight = 0
+    /**
+     * Mode last requested through setFullScreen, saved so that recreation can restore it.
+     */
+    private var fullScreenActive = false
 
     fun setFullScreen(show: Boolean) {
+        fullScreenActive = show
         // The resizer gets false when entering full screen and true when leaving it, matching
         // whether the bar is shown.
         KeyboardResizer.configure(navBarHeight, !show)
         navigationBar?.getNavigationView()?.let {
-            it.isVisible = !show
+            if (show && navBarHeight == 0) {
+                // A gone view is not laid out and could not be measured. The post in onCreate
+                // calls this again once the height is known, and the bar is then removed.
+                it.visibility = android.view.View.INVISIBLE
+            } else {
+                it.isVisible = !show
+            }
         }
         if (show) {
             ImmersionBar.with(this)
@@ -63,6 +85,8 @@
 
     fun setTitleText(title: String?) {
         if (title != null) {
+            // Remembered so that onSaveInstanceState stores the title the page set last.
+            this.title = title
             navigationBar?.titleView?.let {
                 it.text = title
                 it.visibility = android.view.View.VISIBLE
@@ -96,7 +120,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        title = intent.getStringExtra("title")
+        // A title set while the activity was running takes precedence over the launch title.
+        title = savedInstanceState?.getString(STATE_TITLE)
+            ?: intent.getStringExtra("title")
         toolBarRightData = intent.getParcelableExtra("toolBar_Right_Data")
     }
 
@@ -121,13 +147,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            setFullScreen(true)
+        }
         // Measure the navigation bar once it has been laid out
         navigationBar?.getNavigationView()?.let {
             it.post {
                 navBarHeight = navigationBar?.getNavigationView()?.height ?: 0
-                KeyboardResizer.configure(navBarHeight, true)
+                if (fullScreenActive) {
+                    // Full screen was restored or requested before the height was known, so it
+                    // is applied again with the measured value.
+                    setFullScreen(true)
+                } else {
+                    KeyboardResizer.configure(navBarHeight, true)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenActive)
+        outState.putString(STATE_TITLE, title)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
